Tapping a clip in the thumbnail row tells the listener which clip was picked, but the row itself shows nothing, so the user cannot see which clip the next action will apply to, or how long it is. We want an optional mark, off by default and switched with setMarkScene(boolean): the picked clip is framed and, where there is room, labelled with its length in seconds. The host should be able to move or clear the mark with setMarkedScene(int) and read it with getMarkedScene(). The mark must stay on its clip when clips are reordered. Screens that don't opt in must see no difference.

A tap in this row is already resolved to a clip. onTap works out a time in milliseconds, reports it through onSeek, then sums the clip lengths until the running end reaches that time and reports the index through onScene. After that the index is forgotten. Nothing in the view keeps it, so nothing can be drawn from it, and the only lines that separate clips are the ones drawn at every clip's end, which look the same whichever clip was picked.

Take a screen 1080 px wide, so time 0 sits at 540, with 100 px tiles of 1000 ms each and two clips of 2000 ms and 3000 ms. A tap at x 790 gives 2500 ms. Today the listener gets onSeek(2500) and onScene(1), and the row has no trace of clip 1 having been chosen. With no listener set, onTap returns before it even looks for the clip.

The view is the right place for the mark because it alone knows the geometry: the half-screen offset, the tile width and the item time. A host that wanted to draw a frame over the row would have to repeat that arithmetic and keep it in step with scrolling and zoom. Here the frame can use the same expression that places the end lines, so its edges fall exactly where the joins do.

It has to be opt-in. VideoCaptureFragment uses this row, sets its handle and long-press options and passes in a scene list, and it asks for no frame. So setMarkScene starts out false, and while it is off setMarkedScene does nothing and nothing is remembered from a tap. Turning the option off also drops the current mark, so that switching it back on later does not bring up an old choice.

The main decision is what to remember. An index is the obvious candidate, since that is what onScene reports, but an index goes stale as soon as clips are moved or removed: clip 1 dragged to the front would leave the frame on whatever now sits second. I keep the Scene object itself and look its position up when I need it. The comparison is by identity, because I don't know how Scene defines equality and two clips cut from the same recording could well count as equal.

That choice also takes care of setSceneList. If the marked clip is still in the new list, the mark stays with it wherever it has gone. If it is not there, I clear the reference, so that a removed clip is neither held nor marked again should it come back later. The host may also change its list in place without calling setSceneList. In that case the lookup at draw time simply finds the new position, or finds nothing and draws no frame. If the host replaces every Scene with a fresh copy, the mark goes; whether any host does that still has to be checked. One object placed twice in the list would be marked at its first position, which I accept.

In onTap I pull the search into a helper, sceneAt, which returns -1 when the list is missing or empty. Its comparison stays time <= end, so a tap at exactly 2000 ms still picks the first clip. The order of the callbacks stays as well: onSeek first, then the search, then onScene, so a listener that touches the list during onSeek is treated as before. The mark is set just before onScene, so a listener that calls getMarkedScene from that callback already gets the new clip.

The early return for a missing listener goes, because the mark belongs to the view and should not depend on anyone listening. Each callback gets its own check instead. With no listener and the option off, a tap still has no effect; with the option on, it moves the mark. The time is already clamped to the row, so a tap beyond either end marks the same clip that would be reported, the first or the last. I would not invent a separate rule for the mark, since the frame and the callback disagreeing would be worse than a generous tap area.

For the sample tap, clip 1 runs from 2000 ms to 5000 ms, which is 740 px to 1040 px. A 6 px stroke is centred on the path it follows, so I inset the rectangle by 3 px to 743 and 1037, and the whole stroke then lies inside the clip. Without the inset half of it would spill over the neighbouring clip and half of the top and bottom edges would be cut off. The listener still gets onSeek(2500) and onScene(1), exactly as now.

Very short clips need some care. A 30 ms clip in the same setup is 3 px wide, and insetting it by 3 px on each side would put the left edge to the right of the right edge. I cap the horizontal inset at half the clip's width, so the rectangle shrinks to an upright line in the middle of the clip. It is a little wider than the clip itself, which is preferable to a mark that vanishes.

The label gives the length in seconds with one decimal, so the sample clip reads 2.5 s if it lasts 2500 ms and 3.0 s for the 3000 ms one, using the user's locale for the decimal sign. It sits in the top left corner inside the frame, and it is drawn only if its measured width fits between the strokes with 4 px of padding each side. For the 300 px clip that leaves 280 px, which is plenty; for the 3 px clip there is no room and the frame stands alone. A cut-off number would be misleading, so I prefer none.

The text lies on top of thumbnails of any brightness, so white letters need help. A dark shadow on the text paint is enough and avoids another paint and a backing rectangle. The frame is yellow so that it cannot be mistaken for the white end lines. It is drawn after those lines and outside the mHideHandle condition, because hiding the joins and marking a clip are separate wishes. The text size follows the display density, while the strokes are in plain pixels like the existing 2 px line.

setMarkedScene takes an index because that is the currency the listener already uses. Any index outside the list, -1 included, clears the mark, which gives the host a way to deselect without another method. getMarkedScene returns the clip's present position, or -1, so something like a delete button can ask the row directly and still be right after a reorder.

Tests should pin down the defaults first: with the option off, a tap gives the same onSeek and onScene calls and getMarkedScene stays at -1. With it on, the 790 px tap should make getMarkedScene return 1, both from inside onScene and afterwards. Swapping the two clips and calling setSceneList should turn that into 0, and a list without the clip should give -1. An out-of-range index should clear the mark, and so should turning the option off. The frame's look and the narrow-clip case are best checked on a device.

@@ -4,7 +4,8 @@
  * onDraw. A null entry marks a tile as requested, and a task on ThumbDownHandler's single worker
  * fills a bitmap. The result is then posted back to the main thread and dropped if zoomChange has
  * since raised mGeneration. A tap turns its x into ms and reports a seek and the clip there, and
- * every lifted finger reports onUp with the player's progress.
+ * every lifted finger reports onUp with the player's progress. With setMarkScene on, the clip that a
+ * tap picks or the host names is framed and labelled with its length.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,15 @@
 public class ThumbNailLineGrop extends View {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marked clip's frame and the gap between it and the label (px), and the label's text
+     * size (dp).
+     */
+    private static final int FRAME_WIDTH = 6;
+    private static final int LABEL_PAD = 4;
+    private static final int LABEL_SIZE = 11;
+    private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTile = new Rect();
     private final ThumbDownHandler mThumbDownHandler = new ThumbDownHandler();
     /**
@@ -55,6 +66,12 @@
     private OnThumbNailListener mListener;
     private boolean mMoveLong = true;
     private boolean mHideHandle = false;
+    private boolean mMarkScene = false;
+    /**
+     * The clip itself rather than its index, so the mark stays on it when the clips are reordered.
+     * Null when no clip is marked.
+     */
+    private Scene mMarked;
     /**
      * Each load captures this value, so results started before a zoomChange are discarded on
      * arrival.
@@ -65,6 +82,13 @@
         super(context, attrs);
         mLine.setColor(Color.WHITE);
         mLine.setStrokeWidth(2);
+        mFrame.setColor(Color.YELLOW);
+        mFrame.setStyle(Paint.Style.STROKE);
+        mFrame.setStrokeWidth(FRAME_WIDTH);
+        mLabel.setColor(Color.WHITE);
+        mLabel.setTextSize(LABEL_SIZE * getResources().getDisplayMetrics().density);
+        // The shadow keeps the white text readable on a bright thumbnail.
+        mLabel.setShadowLayer(4, 0, 0, Color.BLACK);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -111,8 +135,49 @@
         invalidate();
     }
 
+    /**
+     * Frames the clip that a tap picks and shows its length. Off by default; turning it off drops
+     * the present mark.
+     */
+    public void setMarkScene(boolean markScene) {
+        mMarkScene = markScene;
+        if (!markScene) {
+            mMarked = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the mark to the clip at this index. An index outside the list, such as -1, clears it.
+     * Does nothing while marking is off.
+     */
+    public void setMarkedScene(int index) {
+        if (!mMarkScene) {
+            return;
+        }
+        boolean inList = mSceneList != null && index >= 0 && index < mSceneList.size();
+        mMarked = inList ? mSceneList.get(index) : null;
+        invalidate();
+    }
+
+    /**
+     * The marked clip's present index, or -1 when no clip in the list is marked.
+     */
+    public int getMarkedScene() {
+        for (int i = 0; mMarked != null && mSceneList != null && i < mSceneList.size(); i++) {
+            if (mSceneList.get(i) == mMarked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSceneList(List<Scene> sceneList) {
         mSceneList = sceneList;
+        // A clip that is still in the new list keeps its mark, wherever it has moved to.
+        if (getMarkedScene() < 0) {
+            mMarked = null;
+        }
         mThumbs.clear();
         mThumbDownHandler.addScene(getContext(), sceneList, this::postInvalidate);
         invalidate();
@@ -158,20 +223,34 @@
         // gives (790 − 540) × 1000 / 100 = 2500 ms. The result is clamped to 0 and the total
         // duration.
         int time = (int) Math.max(0, Math.min(duration, (x - start()) * itemTime() / EditValueUtils.THUMB_WIDTH));
-        if (mListener == null) {
+        if (mListener != null) {
+            mListener.onSeek(time);
+        }
+        int index = sceneAt(time);
+        if (index < 0) {
             return;
         }
-        mListener.onSeek(time);
+        // The mark moves first, so a listener that asks for it in onScene gets the new clip.
+        setMarkedScene(index);
+        if (mListener != null) {
+            mListener.onScene(index);
+        }
+    }
+
+    /**
+     * The index of the clip at this time (ms), or -1 when there is none.
+     */
+    private int sceneAt(int time) {
         int end = 0;
         // Clip ends are summed until one reaches the time. With clips of 2000 and 3000 ms, a time
         // of 2500 picks index 1, while exactly 2000 picks index 0.
         for (int i = 0; mSceneList != null && i < mSceneList.size(); i++) {
             end += Utils.s2ms(mSceneList.get(i).getDuration());
             if (time <= end) {
-                mListener.onScene(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,6 +292,32 @@
                 float x = left + end * 1f / item * EditValueUtils.THUMB_WIDTH;
                 canvas.drawLine(x, 0, x, getHeight(), mLine);
             }
+        }
+        int marked = getMarkedScene();
+        if (marked >= 0) {
+            drawMark(canvas, marked, left, item);
+        }
+    }
+
+    private void drawMark(Canvas canvas, int index, int left, int item) {
+        int begin = 0;
+        for (int i = 0; i < index; i++) {
+            begin += Utils.s2ms(mSceneList.get(i).getDuration());
+        }
+        int end = begin;
+        end += Utils.s2ms(mSceneList.get(index).getDuration());
+        float from = left + begin * 1f / item * EditValueUtils.THUMB_WIDTH;
+        float to = left + end * 1f / item * EditValueUtils.THUMB_WIDTH;
+        // A stroke is centred on its path, so half its width of inset keeps it inside the clip. A
+        // clip narrower than the stroke gets a single upright line.
+        float half = FRAME_WIDTH / 2f;
+        float inset = Math.min(half, (to - from) / 2);
+        canvas.drawRect(from + inset, half, to - inset, getHeight() - half, mFrame);
+        String length = String.format(Locale.getDefault(), "%.1f s", (end - begin) / 1000f);
+        int margin = FRAME_WIDTH + LABEL_PAD;
+        // The label is left out when it does not fit between the frame's sides.
+        if (mLabel.measureText(length) <= to - from - 2 * margin) {
+            canvas.drawText(length, from + margin, margin - mLabel.ascent(), mLabel);
         }
     }
 
